The add-kid tests only ever tap the first row of the city search, so nothing proves that the saved city follows the row the user actually picked. "Lyon (69001)" and "Lyon" happen to match either way.

Two other checks are only implied by comments. The failed-save test never confirms that nothing reached the database. The rename test says the kid was updated rather than duplicated, but never counts the kids or checks that the gender and city survive.

I want coverage for choosing later rows, from the list through to the kid screen, and firmer checks on the failed save and the rename.

Today the city search in these tests is exercised with three queries. "lyo" gives 2 results, "Pa" gives 4 and "Nan" gives 3. Every test that submits a kid taps position 0. The flow test checks that row 0 reads "Lyon (69001)", that the result layout shows "Lyon", and that the stored city has name "Lyon" and zipCode "69001". The failed-save test also taps position 0 of the "Nan" results.

So if the birth-place screen always saved the first result, the suite would still pass. The same is true if it mixed up adapter positions when binding click listeners, or read the city from the first element of its list instead of the clicked one. That is a real gap. The whole point of the list is to let the user pick among several cities, and the tests never pick anything but the first.

The typing test already pins row 3 of "Pa" as "Paray-le-Monial (71600)". That makes it the natural row to tap in a new case. The city is known and its name contains hyphens, and a parser that stops at the first dash or space would get it wrong. Tapping row 3 should do three things. The result layout should show "Paray-le-Monial". The stored city should be name "Paray-le-Monial" with zipCode "71600". The kid handed on through the congrats screen to the kid screen should carry "Paray-le-Monial" as well. That last step matters because the flow test only shows the city surviving that hand-off for Lyon. If the kid passed along were stale, it would likely still be correct for the first row.

A second case uses the "lyo" query, which is the one the main flow uses, and taps row 1 instead of row 0. I do not know what row 1 says, and I should not guess. Lyon has several postcodes, so the second row could well be another Lyon. So the test reads the row text and asserts only that it differs from "Lyon (69001)". It then derives the expected name and zip code from that text.

That needs a small helper that splits a row into name and zip. It uses the last " (" rather than the first, in case a city name itself contains a parenthesis. For "Lyon (69001)" the split point is index 4, giving "Lyon" and "69001". For "Paray-le-Monial (71600)" it is index 15, giving "Paray-le-Monial" and the five characters between index 17 and the closing parenthesis, "71600".

The two new cases share the same tail: check the button is enabled, tap it, read back exactly one stored kid, and return it. I am putting that in a helper rather than copying the flow test's code twice. The helper deliberately does not tap the row. Each test taps the row and checks the result layout before submitting, so a wrong label fails before the save hides the cause.

The helper asserts a size of 1 on what storedKids returns. Each test starts from a freshly reset database and a freshly created user, so one kid is exactly what a single save should produce. The helper uses tap on the inner button, as the flow test does, so a button left disabled would not be clicked. The earlier isEnabled assertion makes that failure read plainly. The flow test calls idle once more after tapping. The helper does the same, so the save callbacks and the next activity start are delivered before the database read.

Why not widen the existing flow test to loop over every row? Each row needs a fresh activity and a fresh user, because storedKids counts kids under one uid. A loop would either fight that setup or grow into the same code with more indirection. Two focused tests say what they prove in their names. A loop would also hide which row broke.

The failed-save test currently checks four things. The error dialog shows R.string.error, the progress view is GONE, the activity is not finishing, and no next activity was started. It never checks the database, yet the danger of a failed save is a half-written kid. I add an assertion that storedKids returns null after the failure.

That assertion holds in both ways the stand-in can respond after sign-out. If the read goes through, nothing should be at user-kids under the uid, and the value stays null. If the read is cancelled, storedKids leaves its array at null by its own design. Either way the assertion fails only if something was actually written, which is exactly what it should catch.

The rename test's comment says the same id now maps to the new name, so the rename updated the kid and added no new one. It only looks up the kid by id, though. If the screen wrote a second record under a new key and also rewrote the old one, the lookup would still find "Léonie" and pass. I make the claim checkable by asserting that storedKids holds exactly one entry before looking up the id, and I reword the comment to match.

Renaming should also leave the rest of the kid alone. The kid was saved with gender Female and the city Lyon, 69001. So I check that gender is still stored as 1, as the flow test establishes for a girl, and that city still has name "Lyon" and zipCode "69001". A screen that rebuilt the kid from only its name field would drop those, and nothing currently notices.

None of this changes production code or the existing helpers' behaviour. storedKids, search, row and tap stay as they are, and no existing assertion is removed or loosened. The file header describes what the other tests cover, so it has to mention the new cases. I am updating it to say that a row other than the first is picked, that a failed save leaves nothing stored, and that the rename updates the same kid in place.

There are a few edge cases to keep in mind. search lays the list out at 1080 by 1920 pixels. Four rows of "Pa" already fit there, since the typing test reads row 3, so findViewHolderForAdapterPosition(3) returns a holder here too. The new tests start BirthPlaceActivity from newKid, so there is no birth date. The failed-save test shows that the screen accepts that kid and reaches the save.

The Pa case walks on to CongratsActivity and idles for four seconds, as the flow test does, before reading the kid screen's intent. The new cases cast stored maps without a suppression annotation, exactly as the flow test already does. The new helper carries its own @SuppressWarnings("unchecked"), like storedKids.

@@ -4,8 +4,10 @@
  * previous one started, so the kid is passed along in the extras. What was saved is read back from
  * the database under user-kids and the user's uid through storedKids. The city search waits for
  * its asynchronous answer in search, which polls and then lays out the list so rows can be read.
- * Other tests cover an empty query, a save that fails after sign-out, and renaming from the kid
- * profile, which returns the kid rather than moving forward.
+ * Other tests cover an empty query, picking a row other than the first (checked against the city
+ * name and zip code as stored), a save that fails after sign-out and leaves nothing stored, and
+ * renaming from the kid profile, which updates the same kid in place and returns it rather than
+ * moving forward.
  */
 package ba.bilo.app.android.activities.kid.add;
 
@@ -121,6 +123,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_city)).getText().toString();
     }
 
+    /**
+     * Splits a row such as "Lyon (69001)" into the city name and its zip code, so a test can check
+     * what was saved for a row whose text it does not spell out.
+     */
+    private static String[] nameAndZip(String row) {
+        int open = row.lastIndexOf(" (");
+        return new String[] {row.substring(0, open), row.substring(open + 2, row.length() - 1)};
+    }
+
+    /**
+     * Taps the enabled submit button once a city is chosen and returns the one kid then stored
+     * under the user.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> submitAndReadKid(BirthPlaceActivity activity) {
+        LoadingButton submit = activity.findViewById(R.id.submit_button);
+        assertTrue(submit.binding.button.isEnabled());
+        tap(submit.binding.button);
+        idle();
+        Map<String, Object> kids = storedKids();
+        assertEquals(1, kids.size());
+        return (Map<String, Object>) kids.values().iterator().next();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> storedKids() {
         // A one-element array because the anonymous listener can only write into an effectively
@@ -224,6 +250,23 @@
     }
 
     @Test
+    public void pickingTheSecondRowSavesThatRowsNameAndZipCode() throws Exception {
+        BirthPlaceActivity place = start(BirthPlaceActivity.class, new Intent().putExtra("kid", newKid()));
+        RecyclerView list = search(place, "lyo", 2);
+        // Row 0 is "Lyon (69001)"; the second row differs from it, possibly only by its zip code,
+        // so the save must follow the tapped row and not fall back to the first.
+        String second = row(list, 1);
+        assertFalse("Lyon (69001)".equals(second));
+        String[] chosen = nameAndZip(second);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(chosen[0], ((TextView) place.findViewById(R.id.result_layout).findViewById(R.id.tv_city)).getText().toString());
+
+        Map<String, Object> city = (Map<String, Object>) submitAndReadKid(place).get("city");
+        assertEquals(chosen[0], city.get("name"));
+        assertEquals(chosen[1], city.get("zipCode"));
+    }
+
+    @Test
     public void typingListsTheCitiesStartingWithItAndClearingHidesThem() throws Exception {
         BirthPlaceActivity place = start(BirthPlaceActivity.class, new Intent().putExtra("kid", newKid()));
         // "Pa" yields four cities that start with it, ordered from Paris to Paray-le-Monial.
@@ -236,6 +279,27 @@
         // Clearing the text hides the list straight away, with no idling and no answer to wait
         // for.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pickingTheLastRowCarriesThatCityToTheKidScreen() throws Exception {
+        BirthPlaceActivity place = start(BirthPlaceActivity.class, new Intent().putExtra("kid", newKid()));
+        RecyclerView list = search(place, "Pa", 4);
+        // The last of the four rows, whose hyphenated name is shown without its zip code once
+        // chosen.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("Paray-le-Monial", ((TextView) place.findViewById(R.id.result_layout).findViewById(R.id.tv_city)).getText().toString());
+
+        Map<String, Object> city = (Map<String, Object>) submitAndReadKid(place).get("city");
+        assertEquals("Paray-le-Monial", city.get("name"));
+        assertEquals("71600", city.get("zipCode"));
+
+        Intent toCongrats = shadowOf(place).getNextStartedActivity();
+        assertEquals(CongratsActivity.class.getName(), toCongrats.getComponent().getClassName());
+        CongratsActivity congrats = start(CongratsActivity.class, toCongrats);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent toKid = shadowOf(congrats).getNextStartedActivity();
+        assertEquals("Paray-le-Monial", ((Kid) toKid.getParcelableExtra("kid")).getCity().getName());
     }
 
     @Test
@@ -258,6 +322,8 @@
         assertFalse(place.isFinishing());
         // null means no next screen was started after the failure.
         assertEquals(null, shadowOf(place).getNextStartedActivity());
+        // Nothing reached the database either, so no half-saved kid is left under the user.
+        assertEquals(null, storedKids());
     }
 
     @Test
@@ -282,10 +348,17 @@
         Kid returned = shadowOf(name).getResultIntent().getParcelableExtra("kid");
         assertEquals("Léonie", returned.getFirstName());
         assertEquals(kid.getId(), returned.getId());
-        // The same id now maps to the new first name in the database, so the rename updated the
-        // kid and added no new one.
-        Map<String, Object> saved = (Map<String, Object>) storedKids().get(kid.getId());
+        // The same id now maps to the new first name and is the only kid in the database, so the
+        // rename updated the kid and added no new one.
+        Map<String, Object> kids = storedKids();
+        assertEquals(1, kids.size());
+        Map<String, Object> saved = (Map<String, Object>) kids.get(kid.getId());
         assertEquals("Léonie", saved.get("firstName"));
+        // The rename leaves the rest of the kid as it was saved: still a girl, still born in Lyon.
+        assertEquals(1L, ((Number) saved.get("gender")).longValue());
+        Map<String, Object> city = (Map<String, Object>) saved.get("city");
+        assertEquals("Lyon", city.get("name"));
+        assertEquals("69001", city.get("zipCode"));
         assertEquals(null, shadowOf(name).getNextStartedActivity());
     }
 }
